After a list is reset with new options, the options it held before can still act on it. If a replaced option changes by itself, the listener is told that the list updated although nothing in it did. If a replaced option asks for its siblings, it receives every option of the new list, none of which are its siblings. Only options the list currently holds should trigger an update or be given siblings; any other option should cause no update and get an empty result. Options that are in the list should behave as they do today.

The list acts as both datasource and delegate for its options. The loop in reset sets both fields on every incoming option, so each one can ask for its siblings and report a change it makes by itself. Nothing in that loop deals with the options that were there before. They keep the same two references, so they go on talking to a list that has moved on to other contents.

The two callbacks make this matter because neither asks who is calling. listOptionDidChangeAutomatically receives the option as a parameter and ignores it: if a listener is set, collectionListDidUpdate runs with animated false. siblingListOptions uses its parameter only to leave that one instance out, and its comment says outright that an option not in the list gets all of them back. For an option that belongs, that is correct. For a replaced one it is the wrong answer, because it has no siblings here any more.

A concrete case shows it. Suppose the list holds A, B and C, and reset then passes D and E. B still has this list as its datasource and delegate. When B asks for siblings today, the comparison never matches and it gets D and E. When B changes by itself, the listener receives an update for a list whose contents are still exactly D and E. With the new check, B gets an empty ArrayList and its change produces no call. D is held, so it still gets E, and its own change is still reported without animation.

The sibling answer is the more harmful of the two. An option most likely asks for its siblings in order to adjust them, for instance to clear their selection when it becomes the selected one. Handing D and E to B would then let an option that is out of use alter the state of the ones in use. The needless update is milder, but it still makes the display redo its work for nothing, since the controller reads the options and section groups back from the list.

The obvious alternative is to unhook the outgoing options inside reset by setting their datasource and delegate to null. I decide against it for two reasons. An outgoing option may already have been handed to another list, so the unhooking would need to compare each reference with this instance first. More importantly, it would leave live options with null fields, and whether ListOption copes with that everywhere still has to be checked. Answering a late caller harmlessly does not depend on it.

There is also a case that unhooking would miss. listOptions is a public field, and the ArrayList in it can be changed or swapped without going through reset. An option taken out that way would never be seen by cleanup code in reset. A check made when the callback arrives looks at what the list holds at that moment, so it gives the right answer however the contents came to change.

I put the check in one small private method, holdsListOption, and both callbacks use it. It compares by reference, as siblingListOptions already does when it drops the requester. ArrayList.contains would be shorter, but it relies on equals, and if ListOption ever treats two options with the same content as equal, a rebuilt option would vouch for the old instance it replaced. That is precisely the situation after a reset with freshly built options, so identity is the right test.

Passing the same options again has to keep working, and it does: an instance that appears in both the old and the new contents is still found. The same option collection is also given to more than one list in this program. The last reset wins the two references in that case, as the loop shows, and the list that wins them also holds the options, so the check passes there.

The method treats a null listOptions as holding nothing. reset already documents that a null argument throws in the wiring loop, and I leave that alone. If the field does end up null, a late option change is now ignored and a sibling request yields an empty list, where the loop in siblingListOptions would otherwise throw. I prefer that to making the change callback, which does not read listOptions at all today, start throwing in the same state.

The empty answer is a fresh ArrayList and not null, so an option that loops over its siblings simply does nothing. The check comes before the loop, which means a held option goes through the same comparison as before and gets the same options in the same order. The cost is one extra pass over a collection that is probably a handful of entries, which does not justify a separate set that would have to be kept in step with a public field.

I leave section groups out of this. The wiring loop covers options only, so a group is probably connected to its listener elsewhere, and there may be good reason for a list to hear from a group it is not holding at that moment. The comments do need to move with the behaviour: the one in siblingListOptions would become false, and the header, the reset description and the wiring loop should say what becomes of replaced options. The listener interface is also worth a short description of when it is called.

A test should hold A, B and C, reset to D and E, and then check that a change from B produces no further listener call and that B's sibling request returns an empty, non-null list. It should also pin down that D receives just E and that a change from D produces one call with animated false. A last case should pass B again in the new contents and confirm that it still counts as a member, and another should remove an option directly from listOptions and confirm that it no longer does.

@@ -2,8 +2,9 @@
  * Holds the list options and section groups that make up one list and funnels every change into a
  * single collectionListDidUpdate callback. reset swaps in new contents, makes this list the
  * datasource and delegate of each option, and reports an animated update. Changes from a section
- * group, or from an option that changed by itself, are reported without animation. Options ask it
- * for their siblings through siblingListOptions.
+ * group, or from a held option that changed by itself, are reported without animation. Options ask
+ * it for their siblings through siblingListOptions. An option that a later reset replaced may still
+ * point here, so both option callbacks first check that the caller is among the options held now.
  */
 package com.dorsavia.eventcast.list;
 
@@ -28,12 +29,20 @@
 
 
     public interface CollectionListListener {
+        /**
+         * Called with animated true after a reset, and with animated false when a section group or
+         * an option held by the list changed. An option the list no longer holds never causes a
+         * call.
+         */
         public void collectionListDidUpdate(CollectionList collectionList, Boolean animated);
     }
 
     /**
      * Applies a whole configuration at once and notifies the listener only after every field is
      * set; a null listOptions throws NullPointerException in the wiring loop.
+     *
+     * Options held before the call and not passed in again stop belonging to this list: their
+     * later changes are not reported and they are given no siblings.
      */
     public void reset(ArrayList<ListOption> listOptions,
                       ArrayList<CollectionSectionGroup> collectionSectionGroups,
@@ -48,7 +57,8 @@
         //SET ALL LIST OPTIONS' DATASOURCES & DELEGATES TO THIS INSTANCE OF CollectionList
         for ( ListOption listOption : this.listOptions ) {
             // Without this, options would keep pointing at whatever datasource and delegate they
-            // had before and would not reach this list.
+            // had before and would not reach this list. The options being replaced are not unhooked,
+            // as they may already serve another list; holdsListOption turns them away instead.
             listOption.datasource = this;
             listOption.delegate = this;
         }
@@ -87,13 +97,37 @@
     }
 
 
+    /**
+     * Tells whether this exact instance is in listOptions at the moment of the call. Compares by
+     * reference, so a rebuilt option with the same content does not vouch for the one it replaced.
+     * A null listOptions holds nothing.
+     */
+    private boolean holdsListOption(ListOption listOptionToFind) {
+        if (this.listOptions == null) {
+            return false;
+        }
+
+        for ( ListOption listOption : this.listOptions ) {
+            if (listOption == listOptionToFind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     //MARK: ListOptionDatasource
     @Override
     public ArrayList<ListOption> siblingListOptions(ListOption listOptionRequestingSiblings) {
         // Compares by reference, so only that exact instance is dropped: with options A, B, C, a
-        // request from B returns A and C, and a request from an option not in the list returns all
-        // three.
+        // request from B returns A and C.
         ArrayList<ListOption> siblingListOptions = new ArrayList<>();
+
+        // An option that is not in the list, such as one replaced by a reset, has no siblings here
+        // and must not get hold of the current options.
+        if (!this.holdsListOption(listOptionRequestingSiblings)) {
+            return siblingListOptions;
+        }
 
         for ( ListOption listOption : this.listOptions ) {
             if (listOption != listOptionRequestingSiblings) {
@@ -107,6 +141,12 @@
     //MARK: ListOptionDelegate
     @Override
     public void listOptionDidChangeAutomatically(ListOption listOption) {
+        // A change in an option that is not in the list leaves this list as it was, so there is
+        // nothing to report.
+        if (!this.holdsListOption(listOption)) {
+            return;
+        }
+
         // Reported as non-animated, the same as a section group update.
         if (this.collectionListListener != null) {
             this.collectionListListener.collectionListDidUpdate(this, false);
